The rows under each ring chart show only a raw count, such as "5", while the chart next to them shows each count as a share of the sum of all counts. Readers cannot tell from the list what part of the ring a row stands for. Screens should be able to ask for each row to also show its rounded share of the total, for example "5 (50%)". This must not change anything for screens that do not ask for it. An empty list should still show the same placeholder, and a list whose counts add up to nothing must not show a broken percentage.

Each constructor clears the container and walks the list once. For every item it calls addItem, builds a c_2 entry from the item's count and colour, and adds the count to maxValues. Only after that loop does maxValues hold the sum, which then becomes the chart maximum. So the chart knows each item's share, but the rows never do. addItem only writes contact.getCount() + "" into txtCount. By the time a row is inflated, the total it would need has not been summed yet, because the row is added in the same pass that builds the sum.

The wanted option is per screen. The screens that build these adapters pass a message today, so they go through the message constructor. I keep that signature as it is and have it hand off to a new constructor that takes the same arguments plus a showPercentage flag, passing false. Every existing call therefore behaves exactly as before. Screens that want the shares pass true to the longer form. I leave the first constructor alone, since it has no placeholder handling and no caller needs it to change.

The real change is the order of work in the data branch. The new constructor first loops over the items to build the c_2 values and sum maxValues, exactly as before. It then stores the sum in a new field totalCount. Only then does it loop a second time to call addItem for each item. Rows are still added in list order and the values still go to the chart in list order. The chart still gets maxValues as its maximum, so the ring looks the same. The empty branch is untouched: Utils.isEmpty(contacts) still leads to noItemFound, and the chart gets a maximum of 0 and no values.

I keep addItem's public signature as it is rather than passing the total in, because it is public and may be called on its own. It reads showPercentage and totalCount from fields instead. Both start at false and 0. A plain adapter, or a direct addItem call on one, therefore gives the plain count text it gives now.

The formatting goes into a small private helper, formatCount, that returns a String. It turns the count into text with + "", the same form the chart values are parsed from. If showPercentage is off, or totalCount is not above 0, it returns that text unchanged. Otherwise it parses the text with Float.valueOf, as the constructors already do, and computes Math.round(count * 100 / totalCount). It then appends " (" + percent + "%)". Because the helper returns a String, the existing concern about TextView.setText reading an int as a resource id stays handled, and I rewrite the comment beside setText to say so.

Take counts 3, 5 and 2 with the flag on. Today the rows read "3", "5" and "2" and the chart maximum is 10. With the new lines the maximum is still 10, but the rows read "3 (30%)", "5 (50%)" and "2 (20%)". Through the unchanged message constructor the rows stay "3", "5" and "2".

Edge cases come next. If every count is 0, maxValues and totalCount are 0, and the guard on totalCount <= 0 keeps the rows at plain "0" rather than dividing by zero, where Math.round of the resulting NaN would print "0 (0%)". Rounding each share on its own means three counts of 1 read "33%" each and do not add up to 100. I accept that for a quick visual cue rather than inventing a fix-up rule. A count whose text does not parse as a float throws from Float.valueOf, just as the value-building loop already would. The only difference is that the throw now happens in the first loop, before any row is added.

I also considered computing the percentage inside the chart loop and leaving addItem as it was. That cannot work, because the share of the first row depends on counts further down the list. Another option was to rewrite the row text after the loop by walking the container's children. That would mean finding txtCount again on views already inflated, and it mixes two passes over views for no gain. Summing first and inflating second keeps each row's text final when it is created.

The header comment lists what each constructor does, so I extend it to mention the third one and its percentage option. New comments on the two fields say where they are set and what they feed. Nothing about noItemFound, the layout ids, or the colour filter on imgIndicator changes.

A test should build the longer constructor with counts 3, 5, 2 and the flag on, and check that the txtCount texts are "3 (30%)", "5 (50%)" and "2 (20%)" and the chart maximum is 10. The same list through the five-argument constructor should give "3", "5" and "2". A list of all zeros with the flag on should give plain "0" rows. An empty list should still give one placeholder row showing the message.

@@ -3,7 +3,8 @@
  * chart show one data set. Each constructor clears the container, adds one row per item and builds
  * one c_2 entry per item from its count and colour. It then sets the chart maximum to the sum of
  * the counts. The second constructor also takes a message and, for an empty list, adds a single
- * placeholder row instead of data rows.
+ * placeholder row instead of data rows. The third does the same and can also show, next to each
+ * count, that item's rounded share of the total as a percentage.
  */
 package com.velsalix.ui.profile.adapter;
 
@@ -38,6 +39,18 @@
      */
     private String noDatatMessage = "";
 
+    /**
+     * Set only by the third constructor. When true, addItem writes the item's share of totalCount
+     * after its count, for example "5 (50%)".
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Sum of all counts of the current list, filled in before any row is added so each row can
+     * work out its share.
+     */
+    private float totalCount = 0;
+
     public NameCountLinearAdapter(Context context, ArrayList<BaseNameCountPOJO> contacts, LinearLayout container, FitChart fitChart) {
         this.context = context;
         container.removeAllViews();
@@ -59,9 +72,14 @@
     }
 
     public NameCountLinearAdapter(Context context, ArrayList<BaseNameCountPOJO> contacts, LinearLayout container,FitChart fitChart,String noDatatMessage) {
+        this(context, contacts, container, fitChart, noDatatMessage, false);
+    }
+
+    public NameCountLinearAdapter(Context context, ArrayList<BaseNameCountPOJO> contacts, LinearLayout container, FitChart fitChart, String noDatatMessage, boolean showPercentage) {
         this.context = context;
         container.removeAllViews();
         this.noDatatMessage = noDatatMessage;
+        this.showPercentage = showPercentage;
         float maxValues = 0;
         Collection<c_2> values = new ArrayList<>();
 
@@ -69,10 +87,14 @@
         if(Utils.isEmpty(contacts)){
             noItemFound(container);
         }else {
+            // The total is summed before any row is added, because each row needs it for its share.
+            for (int i = 0; i < contacts.size(); i++) {
+                values.add(new c_2(Float.valueOf("" + contacts.get(i).getCount()), contacts.get(i).getColor()));
+                maxValues += Float.valueOf("" + contacts.get(i).getCount());
+            }
+            totalCount = maxValues;
             for (int i = 0; i < contacts.size(); i++) {
                 addItem(container, contacts.get(i));
-                values.add(new c_2(Float.valueOf("" + contacts.get(i).getCount()), contacts.get(i).getColor()));
-                maxValues += Float.valueOf("" + contacts.get(i).getCount());
             }
         }
         fitChart.setMaxValue(maxValues);
@@ -90,10 +112,24 @@
         txtName.setText(contact.getName());
         // SRC_ATOP tints the indicator's drawn pixels with the item colour and keeps its shape.
         imgIndicator.setColorFilter(contact.getColor(), PorterDuff.Mode.SRC_ATOP);
-        // Appending "" makes the count text, because TextView.setText with an int would be read as
-        // a string resource id.
-        txtCount.setText(contact.getCount() + "");
+        // formatCount returns a String, so TextView.setText never reads the count as a string
+        // resource id.
+        txtCount.setText(formatCount(contact));
         container.addView(itemView);
+    }
+
+    /**
+     * Text for a row's count: the count as text, followed by its rounded share of totalCount when
+     * showPercentage is on and the total is above 0, for example "5 (50%)".
+     */
+    private String formatCount(BaseNameCountPOJO contact) {
+        // Appending "" makes the count text, the same form the chart values are parsed from.
+        String countText = contact.getCount() + "";
+        if (!showPercentage || totalCount <= 0) {
+            return countText;
+        }
+        int percent = Math.round(Float.valueOf(countText) * 100 / totalCount);
+        return countText + " (" + percent + "%)";
     }
 
     public void noItemFound(LinearLayout container) {
